Giving the bill chooser's adapter a uuid to preselect only works if it happens before the bills are added. On a list that is already filled, the call changes nothing on screen, and the choice then jumps to that bill at some later, unrelated addition. There is also no way to drop the choice through it.

Setting the uuid should take effect straight away when the bill is already listed, and otherwise wait for it to arrive while the current choice stays. Passing null should clear the choice. Setting it before filling the list must keep working.

Today `setSelectedUuid` only stores its argument. The comment inside it says as much: it neither redraws nor rescans, and the value is used at the next `add` or `addAll`. The search that turns the uuid into `selectedPosition` lives in those two methods, so the order of calls decides whether the preselection shows at all. The header comment records this as a rule the caller has to follow.

Take a list already holding bills with uuids "a", "b" and "c", with nothing chosen, so `selectedPosition` is -1. Calling `setSelectedUuid("b")` leaves it at -1 and draws nothing. If a bill "d" is appended afterwards, the scan in `add` finds "b" and sets the position to 1. The choice therefore appears as a side effect of adding a different bill, which is hard for a caller to anticipate. With the new behaviour the same call scans at once, sets the position to 1 and redraws, and adding "d" later finds "b" at 1 again.

The scan is the same in `add` and `addAll`: first item whose uuid equals `selectedUuid` wins, and without a match the position keeps its value. The setter needs exactly that rule, so I move it into one private method, `resolveSelection`, and call it from all three places. A third copy of the loop would work, but the rule about first match and no match would then have to be kept in step in three methods. The alternative of merely documenting the order more loudly leaves the setter useless for a filled list.

A uuid that is not in the list yet needs a decision. I keep the current selection and let the uuid wait, because that is already how `add` and `addAll` treat a missing match, and the bill may arrive with a later batch. With "a" and "b" listed and "a" chosen, setting "c" leaves the position at 0; once "c" is appended, it becomes 2. Clearing the selection on a miss would make the result depend on how the bills are batched, which is the kind of order dependence I want to get rid of.

Null is different, since it does not name a bill that might still arrive. Running the scan with it would match nothing and silently keep the old choice, so the setter sets `selectedPosition` to -1 instead. Later additions do not bring a selection back, because comparing a real uuid with null gives false. This is a visible change for anyone who passes null while a row is chosen, and it is intended. For an adapter with no choice yet, the position is -1 before and after.

The setter ends with `notifyDataSetChanged`, whichever branch it takes. Redrawing only when the position moves would need an extra comparison for little gain on a call that should be rare. In `add` and `addAll` the surrounding order stays: automatic notification is switched off, the items go in, the selection is resolved, and one explicit notification follows. That still gives a single redraw per call.

`ChooseDailyApplicationBillActivity` sets the uuid, adds an existing bill and a collection of bills, and reads the result through `getSelectedItem`. Its setup probably sets the uuid on an empty adapter, in which case the scan has nothing to visit and the later additions resolve the selection as they do now. The setter does not tell the activity which category name to show, just as the scans in `add` and `addAll` do not, so a caller that changes the uuid late has to refresh any such text itself. The header comment needs correcting too, because its ordering rule stops being true.

A test should pin down four cases: setting a uuid on a filled list selects the matching row at once; setting one that is absent keeps the current row until the bill is added; null gives -1 and stays there after another addition; and setting the uuid before `add` or `addAll` still selects the matching row. A list with a repeated uuid is worth one more check, since the first occurrence should win through every route.

@@ -1,7 +1,7 @@
 /*
  * Supplies single-choice rows for picking a daily expenses application bill. The chosen row is
- * kept as a position, which addAll and add derive again from a uuid given earlier through
- * setSelectedUuid, so that uuid must be set before items are added for the preselection to show. A
+ * kept as a position, which addAll, add and setSelectedUuid derive from the uuid last given to
+ * setSelectedUuid; it may be given before or after the items, and null clears the selection. A
  * tap moves the selection, passes the category name to the hosting
  * ChooseDailyApplicationBillActivity and redraws, so only that row shows as checked.
  * getSelectedItem returns the chosen bill, or null when none is chosen.
@@ -52,9 +52,32 @@
 		super(context, 1);
 	}
 
+	/**
+	 * Selects the row with this uuid at once if it is already listed, otherwise when it is added;
+	 * until then the current selection stays. Null clears the selection.
+	 */
 	public void setSelectedUuid(String selectedUuid) {
-		// Neither redraws nor rescans the list; the value is used at the next add or addAll.
 		this.selectedUuid = selectedUuid;
+		if (selectedUuid == null) {
+			selectedPosition = -1;
+		} else {
+			resolveSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first item whose uuid equals selectedUuid wins. If none matches, selectedPosition keeps
+	 * its previous value. Does not redraw.
+	 */
+	private void resolveSelection() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getUuid().equals(selectedUuid)) {
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -124,16 +147,7 @@
 		// notifyDataSetChanged at the end turns automatic notification back on.
 		setNotifyOnChange(false);
 		super.addAll(collection);
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			RelationDailyExpensesApplicationBill item = getItem(i);
-			// The first item whose uuid equals selectedUuid wins. If none matches,
-			// selectedPosition keeps its previous value.
-			if (item.getUuid().equals(selectedUuid)) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 
@@ -143,14 +157,7 @@
 		// Works like addAll for a single item, and still rescans the whole list after appending
 		// it.
 		super.add(item);
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			RelationDailyExpensesApplicationBill newItem = getItem(i);
-			if (newItem.getUuid().equals(selectedUuid)) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 }
